Player state changes are queued and delivered strictly one after another. When the listener is slow, it is therefore still handed states such as buffering or preparing after the player has moved on, and a UI can show a loading state for playback that is already running. Please let whoever creates the state holder choose to have such in-between states left out once a newer change has arrived. Playing, paused, ended, stopped, error and "other" states must always be delivered, and order must be kept. Existing users must get every change, exactly as today, unless they ask for this.

Each call to `stateChangeListener` launches a coroutine on the IO dispatcher that first joins the job stored in `lastBroadcast`. This gives a strict chain: a change is not delivered until the delivery before it has finished. The chain guarantees order, but it has no notion of age. A state that waits behind a slow delivery is handed over however many newer changes have been queued in the meantime.

For most states that is correct, because a listener probably acts on each of them. `PreparingPlay` and `Buffering` are different, since they only describe the way to some other state. Once a later change exists, delivering them tells the listener about a wait that is already over. At least one screen compares the state with `PlayerState.Playing` to drive its audio indicator, and a view model branches on the same state, so a late `Buffering` can plausibly make a UI flicker or lag.

Suppose the listener is still busy with `Playing` when `Buffering` and then `Playing` arrive. Today it receives `Playing`, `Buffering`, `Playing`, and the middle one is stale by the time it gets there. With the new option on, the three calls take the numbers 1, 2 and 3, and `latestChange` is 3 when the coroutine for `Buffering` gets past its join. Since 2 differs from 3 and the state is transitional, that coroutine returns early and the listener receives `Playing`, `Playing`. If `Buffering` is the newest change instead, its number equals `latestChange` and it is delivered, so a real stall still shows.

I considered cancelling the previous job when a new change comes in. That is shorter, but it treats all states alike, so an `Error.Http` followed quickly by `PreparingPlay` could vanish. It also breaks the ordering: joining a cancelled job that is waiting on its own predecessor returns as soon as that job completes, which can be before the older delivery has finished. Keeping every job in the chain and letting an outdated one finish without delivering avoids both problems.

Which states may be skipped belongs with the states themselves, so `PlayerState` gets an internal `isTransitional` property. I write it as an exhaustive `when` without an `else` branch, so that anyone who adds a state has to decide which group it belongs to. I keep `Playing` and `Paused` out of the skippable group on purpose. A listener may start or release something on each of them, and dropping one could leave it out of step. `Other` says nothing about its meaning, so it is always delivered too.

The place of the check matters. It has to come after `previous?.join()`, because the wait is exactly when newer changes pile up; a check before the join would miss nearly all of them. The counter is incremented under the method's lock, but the coroutine reads it outside that lock, so it is marked `@Volatile`. A change that arrives just after the check does not stop the delivery, which is harmless because the state was current when it was checked. Returning early completes the job normally, so the next one in the chain proceeds.

The option is a second constructor parameter, `skipSuperseded`, which defaults to false. The player builds this holder with only its listener, and that call keeps compiling and keeps receiving every change. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it. The comments that describe delivery need to mention the option as well, and a skipped state gets its own log line, because otherwise the existing "Player state change" line would suggest that it was delivered.

A test should hold the listener inside its first delivery, queue further changes, then release it and compare the received sequence. With the option off, every state must arrive in call order. With it on, `Buffering` followed by `Playing` must lose only `Buffering`, a trailing `Buffering` must arrive, and `Paused` followed by `Stop` must arrive complete. An error followed by `PreparingPlay` must still report the error. One consequence to check is that a listener can now see `Playing` twice in a row, which it should probably tolerate.

@@ -1,7 +1,8 @@
 /*
  * Defines the player's states as a sealed hierarchy and passes each state change to the base
  * holder on an IO coroutine. Calls are chained through lastBroadcast, so the base listener sees
- * changes one at a time and in call order.
+ * changes one at a time and in call order. On request, transitional states that are out of date by
+ * the time their turn comes are left out.
  */
 package com.lormeria.fourier.player
 
@@ -13,8 +14,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param skipSuperseded when true, a transitional state (see [PlayerState.isTransitional]) is not
+ * delivered if a newer change has arrived while it was waiting. All other states are always
+ * delivered. When false, every change is delivered.
+ */
 @Keep
-class FourierPlayerState(listener: PlayerStateListener) : BasePlayerStateHolder(listener) {
+class FourierPlayerState @JvmOverloads constructor(
+    listener: PlayerStateListener,
+    private val skipSuperseded: Boolean = false
+) : BasePlayerStateHolder(listener) {
 
     sealed class PlayerState {
 
@@ -59,6 +68,16 @@
          */
         override fun toString() = "PlayerState.${this::class.java.simpleName}"
 
+        /**
+         * True for states that only lead up to another one and mean nothing once a newer change
+         * exists. There is no else branch, so each new state has to be placed here explicitly.
+         */
+        internal val isTransitional: Boolean
+            get() = when (this) {
+                is PreparingPlay, is Buffering -> true
+                is Playing, is Paused, is Ended, is Stop, is Other, is Error -> false
+            }
+
     }
 
     /**
@@ -68,16 +87,29 @@
     private var lastBroadcast: Job? = null
 
     /**
-     * The lock covers only the logging and the launch; the super call runs later inside the
-     * coroutine, outside the lock. Each coroutine waits for the previous one, so changes are
-     * delivered in order.
+     * Number of the newest state change. It is only incremented under the method's lock, but the
+     * coroutines read it outside the lock, hence volatile.
+     */
+    @Volatile
+    private var latestChange = 0L
+
+    /**
+     * The lock covers only the logging, the numbering and the launch; the super call runs later
+     * inside the coroutine, outside the lock. Each coroutine waits for the previous one, so changes
+     * are delivered in order. With skipSuperseded, an outdated transitional state is dropped.
      */
     @Synchronized
     override fun stateChangeListener(playerState: PlayerState) {
         Timber.i("Player state change $playerState")
+        val change = ++latestChange
         val previous = lastBroadcast
         lastBroadcast = CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             previous?.join()
+            // Checked only after the wait, because newer changes arrive during it.
+            if (skipSuperseded && playerState.isTransitional && change != latestChange) {
+                Timber.i("Skipping superseded player state $playerState")
+                return@launch
+            }
             // A failing delivery is logged instead of escaping the coroutine. The next queued
             // change still runs, because join returns whether or not the previous job failed.
             try {
